When a RemoveMissingItem2 object arrives without one of its seven required keys, reading it fails with a bare NullPointerException. That exception names no key, and it is not the kind of error that Apollo uses for data of the wrong shape, so code that handles parse errors can miss it. Reading such an object should fail with Apollo's JsonDataException instead, and the message should name every missing key as it is spelled in the JSON. Complete objects, null entries inside items, repeated keys and writing must behave as they do today.

The read side of OrderAdapter3 starts with a nullable local for each of the seven keys. It fills them as reader.selectName(fieldNames) reports matches, and it passes them to the RemoveMissingItem2 constructor with !! on each one. For a complete object this works well. The weak point is the moment the loop ends, because nothing there distinguishes a complete object from one that ended early. The only check is the !! operator itself.

The !! operator is meant for cases where null would be a programming mistake. Here null has a different meaning: the JSON object never contained that key. That is a fault in the incoming data, and a fault in the data should be reported as such. Instead, the caller gets a NullPointerException with no message, which looks like a defect in the adapter.

The exception type matters as much as the missing text. Apollo has JsonDataException for JSON that is readable but does not have the expected shape, and it belongs to the ApolloException family. A handler written for ApolloException therefore covers a value of the wrong type but does not cover an absent key at this level. Two very similar faults in the same response end up on different error paths, and I want both to arrive on the same one.

Take an object with id 7, original_grand_total 40.0, total_added 0.0, total_removed 5.5, updated_grand_total 34.5 and an empty items list, but no order key. Today the loop finishes with order still null, the first five arguments evaluate without trouble, and order!! throws a NullPointerException. With the new check, the same input throws a JsonDataException whose message is "RemoveMissingItem2 is missing required keys: order".

A second input shows why I want all the names at once. Suppose both total_added and items are absent. Today the arguments are evaluated in order, so totalAdded!! throws and the absence of items never comes to light. Under the new behaviour the message ends with "total_added, items". If a query or a server response loses several fields together, one failure then describes the whole problem, and nobody has to fix one key just to discover the next.

The most direct alternative is to replace each !! with an elvis throw that mentions its own key. That gives the right exception type, but it stops at the first absent key and repeats seven string literals that already stand in fieldNames. Another option is to catch the NullPointerException around the constructor call and wrap it. I reject that because it would also relabel a genuine null fault from inside the constructor as bad data, and it still would not know which key is absent.

I prefer a single condition after the loop that tests the seven locals for null and throws if any of them is. The compiler can then smart-cast every local to its non-null type, because they are local variables that no lambda captures and nothing reassigns them after the check. The !! operators become unnecessary, and the constructor call only ever sees complete data. The condition costs seven comparisons for a good object, and the work of collecting names happens only on failure.

The names come from a small private helper that receives the seven values and keeps each entry of fieldNames whose value at the same index is null. This reuses the spelling that selectName matches against, so the message says original_grand_total and not originalGrandTotal, which is what someone comparing it with a raw response needs. The cost is one more place that depends on the order of fieldNames. The comment on that list already warns about the when branches, so it should also mention this new dependency.

The boundary between absent and null needs care. A null entry inside items is legitimate, because the list adapter wraps its element adapter in Adapters.nullable, and the check looks only at the list itself. An empty items list is not null either, so it passes. A total of 0.0 or an id of 0 is an ordinary value and must not count as missing, which is why the test compares with null and nothing else. An explicit null for a required key fails earlier, inside that key's own adapter, and probably already raises a JsonDataException there, so I leave that path alone.

Repeated keys keep their present behaviour, since the loop still overwrites the local and the check runs only once the loop is over. The cast of items to ArrayList also stays as it is. It concerns the type of the list and has nothing to do with absent keys, so changing it here would mix two purposes. Writing is not involved at all, because toJson starts from a model that is already complete.

One difference is visible to callers: the exception type for an incomplete object changes. The adapter for the enclosing mutation data reads this object through OrderAdapter3.obj(false).fromJson, so the new exception passes up through that call. The signature of fromJson stays the same, so that call still compiles and gets the same model for complete input. Any code that deliberately catches NullPointerException from this read would need to catch JsonDataException instead. That is probably rare, but it is worth a search.

Tests should pin down the failure as well as the unchanged success. One case should omit order and expect a JsonDataException whose message names order. Another should omit total_added and items and expect both names in that sequence, and an empty object should list all seven keys. On the success side, an object with zero totals and an items list that holds a null entry should still produce a model, and so should one whose keys arrive in a shuffled order. These cases would also catch a wrong position for order among the values handed to the helper, which the compiler cannot detect.

@@ -2,7 +2,8 @@
  * Maps a JSON object to RemoveMissingItem2 and back. The object holds an id, four decimal totals,
  * a nested loyalty order and a list of item quantities. Reading collects each of the seven keys
  * into its own nullable local, in whatever order they arrive, then builds the model with all seven
- * required. Writing emits them in fieldNames order. LoyaltyPointsAdapter handles the nested order
+ * required. An object that lacks any of them is rejected with a JsonDataException that names the
+ * missing keys. Writing emits them in fieldNames order. LoyaltyPointsAdapter handles the nested order
  * object, and ProductQuantityAdapter handles each list entry.
  */
 package app.graphql.adapters
@@ -15,16 +16,24 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.Adapters
 
 object OrderAdapter3: Adapter<RemoveMissingItem2> {
     /**
      * Each name's position in this list is the index selectName returns, and the when branches
      * below match on that index. Reordering the list without renumbering the branches would send
-     * values to the wrong locals.
+     * values to the wrong locals. missingKeys pairs its arguments with this list by the same index,
+     * so the call in fromJson has to follow the same order.
      */
     private val fieldNames = listOf("id", "original_grand_total", "total_added", "total_removed", "updated_grand_total", "order", "items")
 
+    /**
+     * Reads the seven keys from an object the caller has opened, in whatever order they arrive.
+     *
+     * @throws JsonDataException if the object ends before all seven keys were seen. The message
+     * names every missing key as it is spelled in the JSON.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveMissingItem2 {
         var id: Int? = null
         var originalGrandTotal: Double? = null
@@ -35,6 +44,7 @@
         var items: List<ProductQuantity?>? = null
 
         // Each matched key overwrites its local, so a repeated key keeps its last value.
+        // A local that is still null after the loop stands for a key that never arrived.
         loop@ while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> {
@@ -62,17 +72,45 @@
             }
         }
 
-        // All seven keys must have been seen, or !! throws a NullPointerException. Only the
-        // entries inside items may be null.
+        // All seven keys must have been seen. Only the entries inside items may be null.
+        if (id == null ||
+            originalGrandTotal == null ||
+            totalAdded == null ||
+            totalRemoved == null ||
+            updatedGrandTotal == null ||
+            order == null ||
+            items == null
+        ) {
+            throw missingKeys(
+                id,
+                originalGrandTotal,
+                totalAdded,
+                totalRemoved,
+                updatedGrandTotal,
+                order,
+                items
+            )
+        }
+
         return RemoveMissingItem2(
-            id!!,
-            originalGrandTotal!!,
-            totalAdded!!,
-            totalRemoved!!,
-            updatedGrandTotal!!,
-            order!!,
-            items!! as ArrayList<*>
+            id,
+            originalGrandTotal,
+            totalAdded,
+            totalRemoved,
+            updatedGrandTotal,
+            order,
+            items as ArrayList<*>
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended before every required key was read. The values
+     * are the seven locals of fromJson in fieldNames order, and each null marks a missing key. All
+     * missing keys are named together, so one failure describes the whole gap.
+     */
+    private fun missingKeys(vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("RemoveMissingItem2 is missing required keys: ${missing.joinToString()}")
     }
 
     /**
